When the canvas is scrolled while a node's popup menu is open, the menu's position is shifted without limit, even past the top or bottom of the visible screen. The menu then stays open although it no longer belongs to anything in view. Once scrolling takes the whole menu out of the visible screen area, close it as an ordinary dismissal, including the dismiss callback. Menus still partly in view should keep following the scroll.

While a popup is showing and has a recorded position, updateNodeClickMenuWhenScroll subtracts offsetY from popupY, passes the result to popupWindow.update and stores it. Nothing compares that result with the screen, so the recorded y can become any negative number or grow far past the bottom. The popup remains open throughout. With default clipping, the platform probably pins such a window to the edge of the display, so the user sees a menu for a node that has scrolled away, and its items can still be tapped.

I want to close the menu at the point where none of it would be in view. The test belongs in updateNodeClickMenuWhenScroll, because both fragments already report their scrolling through that function and neither has to change. I compute the new y once, ask whether a menu at that y lies completely outside the visible frame, and if so call dismissNodeMenu and return before update runs. Hiding the popup and showing it again on the way back is the alternative, but it would leave an open window that the user cannot see, and tapping the node again is a cheap way to reopen the menu. Dismissing also lets the popup's dismiss listener run as for any other dismissal. It remains to be checked that no listener relies on the menu closing only after a tap.

The bounds come from getWindowVisibleDisplayFrame on the popup's content view. That call fills a Rect in screen coordinates, which should be the coordinate space of the recorded position. For the height I use the content view's measuredHeight. The popup's own height property is unsuitable, because it can hold a layout constant such as WRAP_CONTENT instead of a pixel size. The platform excludes areas such as the status bar from this frame, so a menu entirely behind the status bar counts as out of view.

Take a visible frame whose top is 80, a menu 120 pixels high and a recorded y of 100. An offset of 150 gives a y of -50. The present code moves the popup to -50 and stores that value. With the check, the menu's bottom edge would be at 70, which is not below 80, so the menu is dismissed. An offset of 100 gives a y of 0 and a bottom edge at 120, so the menu still moves to 0 as it does now. The sequence in the existing comment, 425 to 395 to 375, is unaffected on a screen where those positions are in view.

A test should pin both boundaries: a bottom edge exactly at the frame's top dismisses, and so does a y exactly at the frame's bottom, while one pixel inside either boundary keeps the menu open. It should also check that the dismiss listener fires once. One consequence I accept is that a menu whose recorded position is already out of view closes on the first scroll update that leaves it there, even if its node is still partly visible.

@@ -3,11 +3,13 @@
  * switches to the UI thread, dismisses any earlier menu and reads the host view's screen position.
  * It hands that position to showMenu, which builds, places and shows the popup and records where
  * it is. The popup and its position live in this object's shared fields, so one menu is tracked at
- * a time. updateNodeClickMenuWhenScroll shifts the recorded position as the canvas scrolls.
+ * a time. updateNodeClickMenuWhenScroll shifts the recorded position as the canvas scrolls, and
+ * dismisses the menu once it has been scrolled completely out of view.
  */
 package com.obnevio.mindmap.nodemenu
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -155,6 +157,19 @@
         }
     }
 
+    /**
+     * Whether a menu whose top edge is at [menuY] would lie completely above or below the visible
+     * part of the screen. [menuY] is screen-absolute, like the visible display frame.
+     */
+    private fun PopupWindow.isOutOfViewAt(menuY: Int): Boolean {
+        val menuView = contentView ?: return false
+        val visibleFrame = Rect()
+        menuView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The popup's own height may be WRAP_CONTENT, so the measured content height is used.
+        val menuBottom = menuY + menuView.measuredHeight
+        return menuBottom <= visibleFrame.top || menuY >= visibleFrame.bottom
+    }
+
     fun updateNodeClickMenuWhenScroll(offsetY: Int) {
         try {
             logMindMap("updateNodeClickMenuWhenScroll :  isShowing:${popupWindow?.isShowing} offsetY-${offsetY}")
@@ -163,16 +178,23 @@
             if (popupWindow?.isShowing == true && popupX != null && popupY != null) {
                 val oldX = popupX!!
                 val oldY = popupY!!
+                val newY = oldY - offsetY
                 logMindMap("updateNodeClickMenuWhenScroll :  x-$oldX y-$oldY offsetY-${offsetY}")
+                // A menu scrolled completely out of view is closed instead of being moved further
+                // away.
+                if (popupWindow?.isOutOfViewAt(newY) == true) {
+                    dismissNodeMenu()
+                    return
+                }
                 popupWindow?.update(
                     oldX,
-                    oldY - offsetY,
+                    newY,
                     popupWindow?.width ?: 0,
                     popupWindow?.height ?: 0
                 )
                 // Stores the moved y, so offsets add up: y 425 followed by offsets 30 and 20 gives
                 // 395, then 375.
-                popupY = oldY - offsetY
+                popupY = newY
             }
         } catch (e: Exception) {
             if (!Evernote.isOfflineMode() && Logger.isLoggable(5, null)) {
